When the server turns down a login, the task hands back exactly what it hands back for a dropped connection or a garbled body: null. The server's own verdict, the result code and its message, is read and then thrown away. The login screen therefore cannot tell a wrong password from a network fault, and cannot show the server's text.

The task should keep that verdict for the caller, for both rejections and successes, until the next response is parsed. The return value of `paras` must stay exactly as it is today.

Today `paras` gets through several layers before it builds a `UserInfo.LoginResponse`. It rejects a null or Integer input, casts the rest to a String body and parses it as JSON. Then it reads `response.header.respcode` and requires zero. Next it reads `response.result` and requires its `code` to equal "A00000". Finally it requires a `data` object. Every way of falling short of that after the input check lands on the same `return mLogin` with `mLogin` still null. A caught exception lands there too, because the outer catch sets `mLogin = null`.

That is fine for the success path, but it loses information. Take a body whose header has respcode 0 and whose result holds a code other than A00000, say X00001, together with a message. That is the server clearly saying "this login is refused, and here is why". The code reads `code` into a local, fails the equals check and drops out of the nested ifs. It never reads the message. The caller gets null, the same null it gets for `BaseIfaceDataTask.ERROR_REQUEST` or for a body like "<html>busy</html>".

The obvious alternative is to return something other than null on rejection: a `LoginResponse` carrying an error, or a separate failure object. I reject that. The existing contract is that a non-null result means a usable login. Callers cast the result to `UserInfo.LoginResponse` and check for null. A test already asserts null for a respcode-0 body that fails later, for a respcode of -1, for an HTML body and for the error marker. Changing the return type of failures would break every one of those expectations and every caller that treats non-null as success.

So the verdict has to travel beside the return value, not inside it. I will keep it on the task itself: two fields holding the last `result.code` and `result.msg`, with two public getters. A caller that cares about the reason can ask right after `paras` returns, and everything else keeps working untouched.

There is a concern with that. `IfaceDataTaskFactory` holds the login task as a single shared static instance, so state on the object is shared by whoever uses it. I make both fields volatile so a read on another thread sees the latest write. The javadoc will say the value belongs to the most recent `paras` call and should be read straight after it. Login is a one-at-a-time user action, so two overlapping parses are unlikely. If they do overlap, the worst outcome is a message from the other attempt, never a wrong return value.

The lifetime of the values matters more than their storage. At the very top of `paras`, before the null-or-Integer check, I clear both fields. Without that, an `ERROR_REQUEST` call after a rejected login would still report the old rejection, and a network failure would be misread as a wrong password. Clearing first means every call starts from "no verdict known". The fields only get values again if this call really reaches a result object.

I set the fields right after the existing `String code = readString(resultObj, "code");` line, and before the A00000 comparison. That line runs only when respcode is 0 and `resultObj` is not null. So the fields are filled exactly when the server produced a result, and for every code, including A00000. Recording the success code too means a caller can check "accepted" without relying on the return value alone. It also keeps the rule simple: if a result object was read, its code and message are known.

For the message I read `msg` from the same result object with `readString(resultObj, "msg")`. The VIP block already reads `code` and `msg` as a pair from `vip_resp`, so the login result probably uses the same naming. If `msg` is absent, `readString` presumably falls back to whatever its two-argument form returns for a missing key, as it does for `uid` and `uname`. That still has to be checked against its implementation. I will not invent my own default.

The outer catch needs care. If something throws after the code was recorded, for example while reading the data object, the method still returns null as today. Leaving "A00000" in the field would then claim an accepted login next to a null result, which contradicts itself. So the catch clears both fields as well as `mLogin`. A malformed body or any parsing failure therefore yields null for the login and null for the verdict.

The VIP parsing has its own inner try/catch, which prints the stack trace and only skips the `vip` assignment. It cannot reach the outer catch. So a broken `vip_resp.data` still leaves a returned login with code "A00000" recorded, which is accurate.

Some things must not change. The request side stays exactly as it is: `getNameValue`, `getUrl`, `isGet` and `getMethod`. No field sent to the server changes, and nothing in the response parsing is reordered. The result object is still read only when respcode is 0. The code is still compared with "A00000" and `data` is still required. The only new read is the message, on the same object already being read. Every null-returning case in the tests still returns null, and the success case still yields the same populated `LoginResponse`.

Two examples show the effect. For {"response":{"header":{"respcode":0},"result":{"code":"X00001","msg":"bad password"}}}, the current lines return null and keep nothing. The new lines also return null, but the code getter then gives "X00001" and the message getter gives "bad password". For {"response":{"header":{"respcode":-1}}}, both versions return null. Under the new lines both getters give null, because the result object is never read when respcode is not zero. That correctly tells the caller the server never reached a verdict.

The header comment at the top of the file says that in every other case `paras` returns null. That stays true, but it should now also mention that the result's code and message are kept until the next call. I will extend it. The comment on the outer catch also needs one more clause, since it now discards the recorded verdict as well.

A test should pin down several cases. A rejection with respcode 0 and a non-A00000 code and msg returns null, and the getters report that code and msg. A successful login reports "A00000". A respcode of -1, an HTML body and `ERROR_REQUEST` each leave both getters null. A rejection followed by `ERROR_REQUEST` on the same task instance must leave the getters null afterwards, to prove the reset. A success whose data parsing throws cannot easily be built from plain JSON, so that path rests on the catch.

@@ -2,6 +2,9 @@
  * Logs in with credentials and device identifiers sent as name-value pairs; isGet returns false,
  * and the URL carries only the key. paras builds a UserInfo.LoginResponse only when respcode is 0,
  * result.code is A00000 and a data object is present. In every other case it returns null.
+ * Whenever a response gets as far as a result object, that object's code and msg are kept on the
+ * task until the next call to paras, so a caller can tell a refused login from a failed request.
+ * When no result object is read, or parsing fails, both are null.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -25,6 +28,12 @@
  * 以post方式登陆
  */
 public class IfaceLoginTask extends BaseIfaceDataTask {
+
+	/** result.code of the last response handed to paras, or null when none was read */
+	private volatile String mLastResultCode;
+
+	/** result.msg of the last response handed to paras, or null when none was read */
+	private volatile String mLastResultMsg;
 
 	@Override
 	protected int getMethod() {
@@ -74,6 +83,9 @@
 
 	@Override
 	public Object paras(Context mContext, Object paras) {
+		// Forget the previous call's verdict; it is set again only when a result object is read.
+		mLastResultCode = null;
+		mLastResultMsg = null;
 		// A null or Integer input is not a response body, so there is no login result.
 		if(paras == null || paras instanceof Integer) {
 			return null;
@@ -92,6 +104,10 @@
     			JSONObject resultObj = readObj(responseObj, "result");
     			if(resultObj != null) {
     				String code = readString(resultObj, "code");
+    				// The server's verdict is kept whatever it is, so a caller can show why a
+    				// login was refused; A00000 is kept as well and means it was accepted.
+    				mLastResultCode = code;
+    				mLastResultMsg = readString(resultObj, "msg");
     				if("A00000".equals(code)) {
     					JSONObject dataObj = readObj(resultObj, "data");
     					if(dataObj != null) {
@@ -139,11 +155,32 @@
     			}
     		}
 		} catch (Exception e) {
-			// Any failure discards a partly built login and returns null.
+			// Any failure discards a partly built login and any recorded verdict, and returns null.
 			mLogin = null;
+			mLastResultCode = null;
+			mLastResultMsg = null;
 		}
 		return mLogin;
 	}
 
+	/**
+	 * 最近一次登录返回的 result.code。
+	 * It is set only when the last response handed to paras had respcode 0 and a result object;
+	 * A00000 means the server accepted the login, any other value is the reason it refused.
+	 * It is null when paras got no body, the body was not valid JSON, the header reported a
+	 * failure, the response had no result object, or parsing failed.
+	 * The task is shared, so read it right after the paras call it belongs to.
+	 */
+	public String getLastResultCode() {
+		return mLastResultCode;
+	}
+
+	/**
+	 * 最近一次登录返回的 result.msg, kept under the same rules as {@link #getLastResultCode()}.
+	 */
+	public String getLastResultMsg() {
+		return mLastResultMsg;
+	}
+
 
 }
